Every request that goes through the token refresh interceptor waits its turn behind all the others, even when no token has expired. One slow endpoint therefore holds up every unrelated call. Requests should travel in parallel, and only the handling of an expired access or refresh token should be done one at a time. At most one refresh may still run at once, and a request rejected while a refresh is under way should go out again with the new token. Logout and other error responses keep their present outcome. Callers will notice that requests can now overlap and finish in any order.

The present intercept opens synchronized(this) as its first statement and does everything inside it, including the first chain.proceed. That call covers the whole network exchange up to the response headers, so the lock is held for as long as the server takes to answer. The retries, which call chain.proceed a second time, sit inside the same block. As a result the interceptor lets through one request at a time, whatever the dispatcher would otherwise allow.

The purpose of the lock is much narrower. The header comment gives it as making sure that at most one request through this instance runs the refresh at a time. That needs mutual exclusion around three steps: reading the stored authentication, deciding whether it is stale, and replacing it. Sending a request and reading an ordinary answer touch none of that state, so I see no reason for them to wait.

A small example shows the cost. Say request A takes three seconds to answer with status 200 and request B, started just after it, takes a tenth of a second. Under the present lines B blocks at synchronized until A's proceed returns, so B completes after roughly 3.1 seconds. With the send outside the lock, both go out at once, B is done after about 0.1 seconds, and neither of them ever touches the monitor.

So I want intercept to send the request first, with no lock, and return straight away when the status is not BAD_REQUEST. The error body is also peeked and parsed before the lock. Peeking may still have to pull bytes from the connection, and a slow body should not stall anyone else. A body that does not parse or is empty still leads to the response being returned untouched.

After parsing, I check whether resultCode is one of the two expiry codes and return the response if it is neither. The present code reaches its final return response for those cases only after passing through the lock. If I took the lock first and compared the codes afterwards, a plain validation error would have to sit out somebody else's refresh for nothing. It also means that whatever enters the lock is known to be a session problem, so the refresh token branch no longer needs its own condition.

The stored authentication has to be read inside the lock, not before it. This is the point that keeps the refresh single. If two rejected requests both read the old token before locking, the second would compare its header with a stale value, find them equal, and refresh again with a token that may already be used up. Reading preferenceStorage.authentication as the first thing under the lock lets the second request see what the first one stored.

Here is that case with values. A and B both carry t1 and the stored token is t1. Today A is sent, rejected, refreshes to t2 and is retried, and only then is B sent with t1, rejected, and retried with t2. With the narrower lock, A and B are sent together and both are rejected. A enters, finds t1 equal to t1, and refreshes and stores t2. B then enters, finds its t1 different from t2, skips the refresh and leaves with t2. There is one refresh either way, but the sends and the retries overlap.

The existing comparison of headerAccessToken with accessToken already covers this hand-over, so I keep it and change only what it produces. Both the mismatch branch and the successful refresh now leave the synchronized block with the token to use. The retry itself happens once, after the block, and replaces two near-identical request builders. Leaving the retry under the lock would bring the same queueing back right after every refresh, when several requests are likely to be waiting together.

I considered a ReentrantReadWriteLock, with ordinary requests as readers and the refresh as the writer. It would let normal traffic overlap, but a refresh would then have to wait for every request in flight, and a thread cannot upgrade its own read lock to a write lock. A coroutine Mutex would not fit either, because intercept is a blocking function and the refresh is already bridged with runBlocking. A plain synchronized block around the token decision is the smallest thing that works.

The order of closing and unwrapping deserves some care. Today the response is closed before userToken!! is evaluated, so a null token fails with the response already released. If I unwrapped inside the lock, that failure would leak the response. I therefore let the nullable token out of the block, close the response, and apply the !! only when the new header is built. A null token still fails in the same way, and the connection is still freed first.

Logout stays under the lock for both of its causes. If an expired refresh token were handled outside, it could clear the session while another thread is in the middle of a refresh, and that thread would then store a fresh authentication over the logout. Requests already rejected and waiting for the lock when a logout happens are a new situation. logoutWithError calls dispatcher.cancelAll(), so those calls probably end as cancelled, as queued ones do now, provided this is the dispatcher of the client that runs them. That wiring still has to be checked.

The refresh itself deserves a look as well. RefreshTokenAction takes the interceptor as a constructor argument, so its own call may pass through this class. If that happened on a different thread, the present lock around the whole of intercept would block it while the outer thread waits for it. With the narrower lock such a call is held up only if it comes back with an expiry code, so the risk shrinks and certainly does not grow. I still want to confirm how the action uses that argument.

The visible consequence for callers is concurrency. Any code that silently relied on one request finishing before the next is sent loses that accident, and responses can arrive in any order. I think that is what people expect from the HTTP client, but it belongs in the description. The constructor and the signature of intercept stay as they are, so NetworkModuleFactory needs nothing. The header comment, which says each intercept holds the lock, does have to be rewritten.

Tests should pin down the overlap and the single refresh. One holds back the answer to a first request and asserts that a second completes meanwhile. Another rejects two requests carrying t1 together and asserts that one refresh happens and both retries carry t2. A third returns a BAD_REQUEST with some other result code while a refresh is blocked, and expects that response back at once with its body still readable. A last one checks that an expired refresh token still clears the session and throws SessionException.

@@ -4,8 +4,10 @@
  * ErrorResponse, and any other status, a body that fails to parse, or an empty body returns the
  * response unchanged. An expired access token leads to a retry with the stored token, a refresh
  * followed by a retry, or a logout when the refresh fails. An expired refresh token always logs
- * out. Each intercept holds this instance's lock, so at most one request through this instance
- * runs the refresh at a time.
+ * out. Requests are sent and retried without a lock, so they can overlap. Only the handling of an
+ * expired token holds this instance's lock, so at most one request through this instance runs the
+ * refresh at a time. A request rejected during a refresh waits for it and, if it succeeds, is
+ * retried with the newly stored token.
  */
 package app.network2
 
@@ -31,7 +33,8 @@
 
     /**
      * Cancels the Dispatcher's queued and running calls and clears the stored session, then
-     * throws. Because the return type is Nothing, callers never continue after it.
+     * throws. Because the return type is Nothing, callers never continue after it. Call it with
+     * this instance's lock held, so that a running refresh cannot store a session over the logout.
      */
     private fun logoutWithError(errorMessage: String): Nothing {
         dispatcher.cancelAll()
@@ -44,28 +47,34 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        synchronized(this) {
-            val originalRequest = chain.request()
-            val response = chain.proceed(originalRequest)
+        val originalRequest = chain.request()
+        val response = chain.proceed(originalRequest)
 
+        if (response.code != ErrorCode.BAD_REQUEST.code)
+            return response
 
-            if (response.code != ErrorCode.BAD_REQUEST.code)
-                return response
+        // Peeking copies the body without consuming it, so the response returned unchanged can
+        // still be read by the caller.
+        val responseBody = response.peekBody(Long.MAX_VALUE)
 
+        val errorResponse = try {
+            Gson().fromJson(responseBody.string(), ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return response
+
+        val resultCode = errorResponse.resultCode
+
+        // Other errors do not concern the session and must not wait for a running refresh.
+        val sessionExpired = resultCode == ErrorCode.ACCESS_TOKEN_EXPIRE_CODE.code ||
+            resultCode == ErrorCode.REFRESH_TOKEN_EXPIRE_CODE.code
+        if (!sessionExpired)
+            return response
+
+        val retryToken: String? = synchronized(this) {
+            // Read under the lock, so that a token stored by a refresh we waited for is seen here.
             val authentication = preferenceStorage.authentication
             val accessToken = authentication?.userToken
-
-            // Peeking copies the body without consuming it, so the response returned unchanged can
-            // still be read by the caller.
-            val responseBody = response.peekBody(Long.MAX_VALUE)
-
-            val errorResponse = try {
-                Gson().fromJson(responseBody.string(), ErrorResponse::class.java)
-            } catch (e: JsonParseException) {
-                null
-            } ?: return response
-
-            val resultCode = errorResponse.resultCode
 
 
             // Access token expired. Refresh token still valid.
@@ -80,15 +89,8 @@
                 // was built, for example by an earlier refresh under this lock. The request is
                 // retried with the stored token, with no new refresh. The header is compared to
                 // userToken exactly as stored.
-                if (headerAccessToken != accessToken) {
-                    response.close()
-                    return chain.proceed(
-                        originalRequest.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", authentication.userToken!!)
-                            .build()
-                    )
-                }
+                if (headerAccessToken != accessToken)
+                    return@synchronized authentication.userToken
 
                 val refreshTokenAction = RefreshTokenAction(this, authentication)
                 val refreshTokenResponse = runBlocking { refreshTokenAction.execute() }
@@ -102,13 +104,7 @@
                         // pick up the new token through the check above.
                         preferenceStorage.authentication = refreshedAuth
 
-                        response.close()
-                        return chain.proceed(
-                            originalRequest.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", refreshedAuth.userToken!!)
-                                .build()
-                        )
+                        return@synchronized refreshedAuth.userToken
                     }
                 }
 
@@ -117,12 +113,17 @@
             }
 
             // Refresh token expired. Simply logout.
-            if (resultCode == ErrorCode.REFRESH_TOKEN_EXPIRE_CODE.code) {
-                response.close()
-                logoutWithError(errorResponse.resultMessage)
-            }
+            response.close()
+            logoutWithError(errorResponse.resultMessage)
+        }
 
-            return response
-        }
+        // The lock is released here, so the retries of several rejected requests can overlap.
+        response.close()
+        return chain.proceed(
+            originalRequest.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", retryToken!!)
+                .build()
+        )
     }
 }
